The permission tests leave the time window partly unproven. No check uses the exact start that the comment calls inclusive, the denied grant described as having no window still carries a start time, and an ordinary one-day expiry is not pinned. Off-by-one mistakes could slip through.

The comment in the grant test promises a window from 1_000 inclusive to 2_000 exclusive, but `nip44_decrypt` is only tried at 1_999 and 999. Neither value tells an inclusive start from an exclusive one. If `allows` compared with a strict greater-than at the start, `nowMillis = 1_000` would wrongly be refused and every present assertion would still pass. The 2_000 end is checked, but only through `get_public_key`, which takes its own path around the scope. I want 1_000 and 2_000 tried on the scoped method as well, so both edges are pinned on the ordinary route.

The `denied` grant has a quieter fault. It is a copy of `grant` that clears `expiresAtMillis` and `scope` but keeps `grantedAtMillis` at 1_000, while the comment below it says there is no window. At 1_500 that leftover start is already past, so the refusal still comes from the state, but the fixture is not the one described. Setting `grantedAtMillis` to null makes the comment true. Rewording the comment instead would lose the more telling case, a grant with no time bounds that is refused purely for being DENIED.

In the lifetime test, the HOUR grant made at 1_000 has its stored fields compared, but it is never asked whether it is active. I add `isActive` at 1_000 and 3_600_999, which should hold, and at 3_601_000, which should not. That ties the built fields to the rule that reads them. The test then moves straight on to ALWAYS, so I also add a DAY grant made at 1_000. A day is 86_400_000 ms, so its expiry should be 86_401_000, and a wrong multiplier would fail there.

All of this should pass if the permission code follows the documented rules, so only the tests need to change. If the 1_000 case did fail, the fault would probably lie in the start comparison, not in the test. The existing checks all stay, including 999 and the `get_public_key` pair.

@@ -44,16 +44,23 @@
             grantedAtMillis = 1_000,
         )
 
-        // The window runs from 1_000 inclusive to 2_000 exclusive, so 1_999 passes while 2_000 and
-        // 999 fail.
+        // The window runs from 1_000 inclusive to 2_000 exclusive, so 1_000 and 1_999 pass while
+        // 2_000 and 999 fail.
+        assertTrue(grant.allows("nip44_decrypt", nowMillis = 1_000))
         assertTrue(grant.allows("nip44_decrypt", nowMillis = 1_999))
+        assertFalse(grant.allows("nip44_decrypt", nowMillis = 2_000))
         assertFalse(grant.allows("sign_event", 1, nowMillis = 1_500))
         // get_public_key skips the scope, not the activity check.
         assertTrue(grant.allows("get_public_key", nowMillis = 1_500))
         assertFalse(grant.allows("get_public_key", nowMillis = 2_000))
         assertFalse(grant.allows("nip44_decrypt", nowMillis = 999))
 
-        val denied = grant.copy(state = AppPermissionState.DENIED, expiresAtMillis = null, scope = null)
+        val denied = grant.copy(
+            state = AppPermissionState.DENIED,
+            expiresAtMillis = null,
+            scope = null,
+            grantedAtMillis = null,
+        )
         // DENIED refuses everything, even get_public_key, with no window or scope.
         assertFalse(denied.allows("get_public_key", nowMillis = 1_500))
 
@@ -73,6 +80,14 @@
         // HOUR adds 3_600_000 ms to now, and 1_000 + 3_600_000 = 3_601_000.
         assertEquals(3_601_000L, hour.expiresAtMillis)
         assertEquals(PermissionScope(setOf("ping")), hour.scope)
+        // The grant is active from the moment it is made until just before its expiry.
+        assertTrue(hour.isActive(nowMillis = 1_000))
+        assertTrue(hour.isActive(nowMillis = 3_600_999))
+        assertFalse(hour.isActive(nowMillis = 3_601_000))
+
+        val day = ApprovalLifetime.DAY.permission("ab", nowMillis = 1_000)!!
+        // DAY adds 86_400_000 ms to now, and 1_000 + 86_400_000 = 86_401_000.
+        assertEquals(86_401_000L, day.expiresAtMillis)
 
         val always = ApprovalLifetime.ALWAYS.permission("ab", nowMillis = 1_000)!!
         assertNull(always.expiresAtMillis)
